The match guessing screen decides once, when it opens, whether guessing is still allowed. The rule is that guessing closes one hour before kick-off. If the screen stays open past that point, both guess buttons keep working and a late guess can still be sent. The screen also never tells the user how long they have left.

While guessing is open and the match has a guess question, the hint area should show a live countdown to the cutoff. When the cutoff arrives, guessing should close on screen exactly as it does for a match that is already closed. A click that lands after the cutoff must not send a guess.

Today onCreate takes `timeNow` from `System.currentTimeMillis()` once. It then compares `timeNow + 60*60*1000` with the start time parsed by `TimePatternCompile`. If the start is more than an hour away, the hint `ts_text` is hidden and `Click` listeners go on `but_ok` and `but_no`. Otherwise the buttons get the pre-decoded `ok_bitmap`/`no_bitmap` backgrounds and are made unclickable. Nothing looks at the clock again after that.

The click handler only checks the two saved login flags before filling `params` and calling `post()`. So for a match starting 61 minutes after the screen opens, the buttons are live at creation. They are still live ten minutes later, when the match is 51 minutes away, and a guess goes out that the one-hour rule was meant to forbid. The user also gets no hint that the window is about to close, because `ts_text` is simply made invisible in the open case.

I want two things. One is a visible, ticking countdown in the hint area while guessing is open. The other is an automatic switch to the closed state when the cutoff is reached, with a recheck at click time as a safety net.

First I turn the cutoff into a single value. A new `closeTime` field holds the parsed start time minus `60*60*1000`. The open test then becomes `timeNow < closeTime`. That is the same inequality as before, rearranged: `timeNow + 3,600,000 < start` is `timeNow < start - 3,600,000`. The product is an int, 3,600,000, which fits easily and is widened when subtracted from the long. A match starting 61 minutes ahead, the open case the existing test relies on, has `closeTime` 60 seconds after `timeNow` and stays open. A match 30 minutes ahead has `closeTime` half an hour in the past and goes to the closed branch, exactly as now. Keeping the value in a field lets the countdown and the click check share one source of truth instead of reparsing `StartTime`.

Second, the closed-state presentation from the else branch moves into a `closeGuess()` method, so the initial decision and the live expiry produce the same screen. In that method I clear both listeners with `setOnClickListener(null)` before calling `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable again as a side effect, so the reverse order would undo the lock. In the path that is closed at creation no listener was ever attached, so clearing is harmless and the final state matches today's.

For the countdown I use the `handler` that Init already creates on the UI thread. A `Runnable` stored in a `countdown` field computes `closeTime - System.currentTimeMillis()`. If the result is positive, it writes the remaining time into `ts_text` and reposts itself after 1000 ms. Otherwise it clears the field, calls `closeGuess()` and writes "本场竞猜已截止！".

I considered a `CountDownTimer`, but the file already routes view updates from its worker threads through `handler.post`, and a self-reposting runnable fits that style. Reading the wall clock on every tick, rather than counting down by a fixed step, means a delayed tick never drifts.

The text comes from a small formatter that splits milliseconds into days, hours, minutes and seconds. For 3,661,000 ms left it gives 3661 seconds, so "1小时1分1秒". For 90,061,000 ms it gives 90061 seconds: one day, with 3661 seconds remaining, so "1天1小时1分1秒". The day part appears only when it is non-zero, so a match days away does not show an unwieldy "50小时".

Only part of the hint handling changes. In the open case today `ts_text` is hidden unconditionally. I keep hiding it when `Title` is the literal "null". In that case `allBut` is already invisible and there is no guess to count down to, so a countdown would only replace the hidden hint with a meaningless one. When a question exists, `startCountdown()` makes `ts_text` visible and takes it over instead of hiding it.

One consequence: if the scores are non-zero but the cutoff is still ahead, the "本场竞猜已结束！" text set earlier is now replaced by the countdown instead of being hidden. It was never visible in that case before either, so nothing the user could read is lost.

The ticking alone is not airtight. `Handler` timing follows uptime, which stops while the device sleeps, and a click can land in the same second the cutoff passes. So each guess case in `Click` first calls `guessStillOpen()`. If the current time is still before `closeTime`, the click proceeds to the unchanged login and activation checks. Otherwise the method stops the countdown, applies `closeGuess()`, shows the ended text in `ts_text`, and toasts "本场竞猜已截止！". The case then breaks out of the switch without touching `params` or calling `post()`.

I put the deadline check ahead of the login checks on purpose. After the cutoff, logging in would not help, so telling the user to log in would be misleading. The back button case is untouched.

`onDestroy` needs to cancel the countdown. If a tick ran after destruction, `closeGuess()` would build a `BitmapDrawable` from `ok_bitmap` and `no_bitmap` right after they are recycled. So `stopCountdown()`, which removes the pending callback and clears the field, runs before the recycling.

I also update the comments that would become false. The note on the open/closed decision now describes `closeTime`, and the closed-case note points to `closeGuess()`. The file header gets a sentence on the countdown, and the `onDestroy` note mentions cancelling it first.

No new imports are needed: `Runnable` is in java.lang, and `Handler`, `View` and `BitmapDrawable` are already imported. The request sent by `post()` keeps the same three pairs, so nothing changes for the server.

A test should pin the following down. A match starting 61 minutes ahead is open at creation, shows a countdown of roughly 59 to 60 seconds in `ts_text`, and after the clock passes `closeTime` has unclickable buttons with no listeners. A guess click after the cutoff sends nothing and leaves `params` empty. A match whose `Title` is "null" keeps `ts_text` hidden in the open case. Destroying the activity while the countdown is pending must not crash on recycled bitmaps.

@@ -4,7 +4,9 @@
  * lets the user submit a home-win or away-win guess. Network work runs on new threads, and results
  * return to the views through the Handler created on the UI thread in Init. Click fills the shared
  * params list before calling post(), whose worker thread then sends it. Init must run first in
- * onCreate because every later step reads the fields it assigns.
+ * onCreate because every later step reads the fields it assigns. While guessing is open and a
+ * question exists, the hint shows a countdown to the cutoff one hour before the start, and
+ * guessing closes on screen when it runs out.
  */
 package com.dortalix.dunk.competition;
 
@@ -75,6 +77,15 @@
 	 * whether guessing is still open.
 	 */
 	private long timeNow = 0;//当前时间
+	/**
+	 * Epoch milliseconds at which guessing closes, one hour before the match start; set in
+	 * onCreate and read by the countdown and by each guess click.
+	 */
+	private long closeTime = 0;//竞猜截止时间
+	/**
+	 * Self-reposting tick that refreshes the countdown; null when no countdown is running.
+	 */
+	private Runnable countdown = null;//倒计时
 	private String competionId;//竞猜ID
 	private String StartTime;//开始时间
 	private String homeName;//主队名字
@@ -131,21 +142,23 @@
 		
 		//开赛前一小时以上才能竞猜
 		TimePatternCompile timePatternCompile = new TimePatternCompile(StartTime,"short");
-		// Guessing is open only when the start is more than one hour away (60*60*1000 = 3,600,000
-		// ms). With a start 90 minutes ahead, now plus one hour is still earlier, so the hint is
-		// hidden and listeners are attached; with a start 30 minutes ahead, the else branch runs
-		// instead.
-		if(timeNow + 60*60*1000 < Long.parseLong(timePatternCompile.getStr())){
-			ts_text.setVisibility(View.INVISIBLE);
+		closeTime = Long.parseLong(timePatternCompile.getStr()) - 60*60*1000;
+		// Guessing is open only while now is before closeTime, one hour (60*60*1000 = 3,600,000
+		// ms) before the start. With a start 90 minutes ahead, listeners are attached and the
+		// countdown starts; with a start 30 minutes ahead, the else branch runs instead.
+		if(timeNow < closeTime){
 			but_ok.setOnClickListener(new Click());
 			but_no.setOnClickListener(new Click());
+			if(Title.equals("null")){
+				ts_text.setVisibility(View.INVISIBLE);
+			}else{
+				// The hint shows the time left and guessing closes when it runs out.
+				startCountdown();
+			}
 		}else{
-			// In the closed case the buttons get the pre-decoded images, are made unclickable and
-			// get no listener, so no guess can be sent.
-			but_ok.setBackgroundDrawable(new BitmapDrawable(ok_bitmap));
-			but_no.setBackgroundDrawable(new BitmapDrawable(no_bitmap));
-			but_ok.setClickable(false);
-			but_no.setClickable(false);
+			// In the closed case closeGuess gives the buttons the pre-decoded images, makes them
+			// unclickable and leaves no listener, so no guess can be sent.
+			closeGuess();
 		}
 		time_text.setText(timePatternCompile.getMonth()+" "+timePatternCompile.getDate()+", "+timePatternCompile.getHour());
 		
@@ -243,6 +256,70 @@
 		}
 	}
 	
+	//开始竞猜截止倒计时
+	public void startCountdown(){
+		ts_text.setVisibility(View.VISIBLE);
+		countdown = new Runnable(){
+			public void run() {
+				long left = closeTime - System.currentTimeMillis();
+				if(left > 0){
+					ts_text.setText("距竞猜截止还有"+formatLeft(left));
+					handler.postDelayed(this, 1000);
+				}else{
+					countdown = null;
+					closeGuess();
+					ts_text.setText("本场竞猜已截止！");
+				}
+			}
+		};
+		handler.post(countdown);
+	}
+	
+	//停止倒计时
+	public void stopCountdown(){
+		if(countdown != null){
+			handler.removeCallbacks(countdown);
+			countdown = null;
+		}
+	}
+	
+	//关闭竞猜
+	public void closeGuess(){
+		// Listeners are cleared first, because setting a listener makes a view clickable again.
+		but_ok.setOnClickListener(null);
+		but_no.setOnClickListener(null);
+		but_ok.setBackgroundDrawable(new BitmapDrawable(ok_bitmap));
+		but_no.setBackgroundDrawable(new BitmapDrawable(no_bitmap));
+		but_ok.setClickable(false);
+		but_no.setClickable(false);
+	}
+	
+	//点击时再确认是否还能竞猜
+	private boolean guessStillOpen(){
+		if(System.currentTimeMillis() < closeTime){
+			return true;
+		}
+		stopCountdown();
+		closeGuess();
+		ts_text.setVisibility(View.VISIBLE);
+		ts_text.setText("本场竞猜已截止！");
+		toastShow.setToastContent("本场竞猜已截止！", "short");
+		return false;
+	}
+	
+	//剩余时间格式
+	private String formatLeft(long left){
+		long seconds = left / 1000;
+		long days = seconds / (24*60*60);
+		long hours = seconds % (24*60*60) / (60*60);
+		long minutes = seconds % (60*60) / 60;
+		seconds = seconds % 60;
+		if(days > 0){
+			return days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
+		}
+		return hours+"小时"+minutes+"分"+seconds+"秒";
+	}
+	
 	//提交竞猜结果
 	public void post(){
 		if(new NetWorkConnect(Competition.this).returnNet()){
@@ -297,6 +374,10 @@
 				Competition.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
 			case R.id.but_ok:
+				// The cutoff is checked again at click time, since it may have passed after onCreate.
+				if(!guessStillOpen()){
+					break;
+				}
 				// Two saved flags are checked in turn: "status" must be "true" (logged in), then
 				// "Status" must be "true" (account activated). The keys differ only in case.
 				if(saveData.getData("status").equals("true")){
@@ -317,6 +398,9 @@
 				break;
 			// Same checks and pairs as but_ok, differing only in the value sent.
 			case R.id.but_no:
+				if(!guessStillOpen()){
+					break;
+				}
 				if(saveData.getData("status").equals("true")){
 					if(saveData.getData("Status").equals("true")){
 						params.clear();
@@ -338,10 +422,12 @@
 	
 	/**
 	 * The two button images are always decoded in Init, so they are recycled unconditionally; each
-	 * logo is recycled only if its download succeeded.
+	 * logo is recycled only if its download succeeded. The countdown is cancelled first so no tick
+	 * can draw the recycled button images.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
+		stopCountdown();
 		ok_bitmap.recycle();
 		no_bitmap.recycle();
 		if(homeLogo_bitmap != null){
